The sorted score list handed out through the bridge always holds every entry of an objective. Servers often add fake entries whose names start with "#", and some objectives hold far more rows than a sidebar can show, so whoever draws the list has to trim it. Let users choose, at launch, to leave out the "#" entries with the system property `bridge.scoreboard.hideFakePlayers=true`, and to keep only the last N rows of the sorted order with `bridge.scoreboard.maxRows=N`. The cap should count only rows that remain after hiding. With neither property set, the list must stay as it is today.

Today bridge$getSortedScores takes whatever the shadowed getSortedScores returns, casts each Score to the bridge type and collects the result into a new list. Nothing sits between those steps, so the list has one entry per game Score, whatever the entry is called and however many there are. That is a faithful copy, but it leaves a user no way to ask for a shorter or cleaner one.

Two kinds of surplus matter. One is the fake entry: by convention a score name that starts with "#" belongs to no real player, and map makers use it for timers and counters. The other is sheer length, since an objective can track many names while a sidebar has room for a handful. Anything that draws from this list probably has to deal with both itself, and doing it here once covers every reader of the bridge method.

I want this to be opt-in. Code that reads the list for something other than drawing may rely on getting every entry, and a silent filter would break it. Two system properties fit: Boolean.getBoolean gives false when the property is absent, and Integer.getInteger with a default of 0 gives 0 when it is absent or not a number. I treat 0 and anything below it as no limit, so a mistyped or negative value leaves the list whole rather than emptying it.

The other route is a new bridge method that takes the limit as an argument. That would need a matching declaration on the bridge interface this mixin implements before any caller could reach it, and every caller would then have to opt in separately. Switches behind the existing method keep its signature and its return type, and they take effect without touching any caller. The price is that the setting is global: it applies to every objective read through this method, not just the one on the sidebar. I accept that and say so in the comment beside the options.

Which end to keep matters. The game sorts scores with the lowest first, so the rows people care about are probably at the end, and the sidebar draws from there. I therefore skip from the front and keep the tail, without reordering anything. The ascending order comes from the game rather than from these lines, so it should be checked against the running version; if it held the other way round, the cap would keep the lowest rows.

The order of the two steps matters as well. Take four scores returned as a with 1, b with 4, #timer with 6 and c with 9. The present lines hand back all four. With hiding on and a maximum of 2, hiding first leaves a, b and c, and the cap then keeps b and c. If the cap came first it would keep #timer and c, and hiding would then leave only c, one row short of what the user asked for. So hiding comes first and the cap counts what is left.

With neither property set, the same input still gives a, b, #timer and c. In that case the helper returns the collection it was given, and the mapping and collecting that follow are the same as now. The result remains a separate list in every case, because the final collect still builds it, so adding to it or removing from it still does not touch the scoreboard. A maximum equal to or larger than the number of remaining rows also drops nothing, since the skip only happens when the size is strictly greater. An objective with only "#" names gives an empty list when hiding is on, which is the right answer to that request.

Because this is a mixin, the new members end up inside the game's Scoreboard class. I mark the two constants and the helper as Unique and keep them private, so they cannot silently replace a member of the same name there. The helper can be static, as it needs only the collection and the constants. The constants are read once when the class initialises, so the properties have to be given at launch and later changes have no effect. The existing comment in the method promises one bridge Score per game Score, which stops being true once an option is on, so it has to be reworded, and the class comment should mention the options too.

A test should pin down the unset case with all entries in their order, hiding alone, a cap alone that keeps the tail, and the combined case above where the order of the steps shows. A cap equal to the size and a negative cap deserve a case each. Since the values are fixed at class initialisation, each combination probably needs its own JVM or class loader.

@@ -4,6 +4,10 @@
  * ScoreObjective and Score types, while bridge objectives are cast back to ScoreObjective on the
  * way in. The two injections run at the head of removeTeam and removeObjective and cancel the call
  * when the argument is null.
+ *
+ * Two system properties, both off by default, shorten the list of sorted scores:
+ * bridge.scoreboard.hideFakePlayers leaves out names that start with "#", and
+ * bridge.scoreboard.maxRows keeps only that many rows from the end of the list.
  */
 package com.jaltavia.lunar.CHOHHCCOOHOHRIOHHOORIROCC.HROIHCHCICORIIORHHHCRIOOH.IRRCCHRCCIHCCCIOHHIHOOCHH;
 
@@ -17,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,6 +29,18 @@
 @Mixin(Scoreboard.class)
 public abstract class ScoreboardMixin
     implements com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HOHOHRIHCIICROCRCRIIOCCHC.RCHHIHHRCCIHIRCCCRHIOCCHR {
+
+  // Both options are read once, when the class initialises, and apply to every objective whose
+  // sorted scores are read through the bridge.
+
+  // Leave out scores whose name marks them as a fake player
+  @Unique
+  private static final boolean HIDE_FAKE_PLAYERS =
+      Boolean.getBoolean("bridge.scoreboard.hideFakePlayers");
+
+  // Most rows to hand out; zero or less means no limit
+  @Unique
+  private static final int MAX_ROWS = Integer.getInteger("bridge.scoreboard.maxRows", 0);
 
   @Shadow
   public abstract ScorePlayerTeam getPlayersTeam(String p_96509_1_);
@@ -55,11 +72,31 @@
   }
 
   public Collection<com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HOHOHRIHCIICROCRCRIIOCCHC.Score> bridge$getSortedScores(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HOHOHRIHCIICROCRCRIIOCCHC.ScoreObjective objective) {
-    // Builds a new list with one bridge Score per game Score, in the order getSortedScores returns
-    // them. Adding to or removing from this list does not change the scoreboard.
-    return this.getSortedScores((ScoreObjective) objective).stream()
+    // Builds a new list with one bridge Score per selected game Score, in the order getSortedScores
+    // returns them. Every score is selected unless one of the options above is set. Adding to or
+    // removing from this list does not change the scoreboard.
+    return impl$selectRows(this.getSortedScores((ScoreObjective) objective)).stream()
         .map(score -> (com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HOHOHRIHCIICROCRCRIIOCCHC.Score) score)
         .collect(Collectors.toList());
+  }
+
+  // Apply the row options to scores that are already sorted
+  @Unique
+  private static Collection<Score> impl$selectRows(Collection<Score> scores) {
+    Collection<Score> rows = scores;
+    // Hiding comes first, so that fake players do not use up rows of the limit.
+    if (HIDE_FAKE_PLAYERS) {
+      rows = rows.stream()
+          .filter(score -> !score.getPlayerName().startsWith("#"))
+          .collect(Collectors.toList());
+    }
+    // The game sorts the lowest score first, so the rows to keep are at the end.
+    if (MAX_ROWS > 0 && rows.size() > MAX_ROWS) {
+      rows = rows.stream()
+          .skip(rows.size() - MAX_ROWS)
+          .collect(Collectors.toList());
+    }
+    return rows;
   }
 
   // Skip removal of a null team
